Several ways a download can go wrong are handled badly in the downloads list. A failed download with no error message shows nothing. Tapping "install" on a finished download whose file is missing either crashes, when there is no path, or hands a missing file to the installer. The finish toast can report a path that does not exist. Deleting a row that is already gone from the list says "删除失败" even though the task was removed, and the stale row stays on screen. Each case should give a clear, accurate message and leave the list consistent.

The adapter reports download problems through `T.showToast`, but several paths either say nothing or say the wrong thing. I want every failure here to produce one honest message, and nothing else about the adapter should change.

Start with `MyDownloadListener.onError`. It shows `errorMsg` only when it is non-null. The `Exception e` it receives is ignored completely. So an error that arrives without a message string, but with an exception, is silent: the row's label may change, but the user is never told why. I will fall back first to `e.getMessage()`. If that is also null, or there is no exception, I will use a generic "下载失败" text followed by the file name from `downloadInfo.getFileName()`, so the user knows which download failed. When `errorMsg` is present, the toast stays exactly as it is today. I check `e` for null before using it, because nothing promises that the library always passes an exception. For example, with `errorMsg` null and an exception whose message is "timeout", the user now sees "timeout" where today they see nothing. With both null and a file named "game.apk", they see "下载失败:game.apk".

The install path in `ItemViewHolder.onClick` is the most serious gap. The FINISH case calls `ApkUtils.install(sContext, new File(downloadInfo.getTargetPath()))` without any check. If the target path is null, `new File(null)` throws a NullPointerException, and the click crashes the app. If the path exists but the user has deleted the file, the installer gets a file that is not there and probably fails in a way the user cannot make sense of. I will read the path once and build the `File` only when the path is non-null. I will call `install` only if the file exists. Otherwise a toast says the package is missing and suggests deleting the task and downloading again, which the row's delete area already allows. I wrap the case body in braces so the new locals stay scoped to that case. I also update the comment above it, because it currently promises that a tap always starts installation.

`onFinish` has the same weakness. It builds "下载完成:" plus `getTargetPath()`, so a null path produces "下载完成:null", and a path whose file is already gone is still announced as a finished download at that location. I will apply the same existence check there. When the file is present, the message is unchanged. When it is not, the toast says the download finished but the package cannot be found, and names the file. The broadcast is still sent first, exactly as now. Other screens probably rely on `action.update.download`, so I leave it alone.

The delete dialog calls `removeTask` on the task key and then looks the entry up with `indexOf`. When the index is -1, it shows "删除失败". That text is misleading: the task has already been removed from the manager by then, so nothing failed. The -1 really means the row on screen was stale, because the list no longer held this `DownloadInfo`. Today the stale row also stays visible, because `notifyDataSetChanged` runs only in the success branch. I considered moving the `indexOf` lookup before `removeTask` and skipping the removal when the entry is missing. But that would leave a live task without any row to control it, which is worse. So I keep the order, replace the message with one saying the task is no longer in the list, and call `notifyDataSetChanged` in that branch too, so the display catches up with the list.

I will not wrap `getData()` or `addTask` in defensive code. Those are not failure points that this file shows being reached. Adding broad guards there would be padding rather than a fix.

No signature changes, so callers of the constructor and `setOnRecyclerViewItemClickListener` are unaffected. The only `File` use is the existing import. `getFileName` and `getTargetPath` are already called on `DownloadInfo` in this class.

A test should cover four cases:
- `onError` with a null message and an exception with a message shows that message.
- `onError` with both null shows the generic text with the file name.
- An install tap on a FINISH row with a null path shows the missing-package toast instead of throwing, and with a path to a deleted file it does not call `ApkUtils.install`.
- A delete on an entry already removed from the list shows the new text and triggers a data-set change.

@@ -170,7 +170,10 @@
                             // by one.
                             notifyDataSetChanged();
                         } else {
-                            T.showToast(sContext, "删除失败");
+                            // The task is already removed at this point, so nothing failed: the row
+                            // was stale. Say so and redraw so the stale row disappears.
+                            T.showToast(sContext, "该任务已不在列表中");
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -201,18 +204,29 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
-            // Sends the action.update.download broadcast, then passes the file's target path to
-            // T.showToast.
+            // Sends the action.update.download broadcast, then reports the file's target path, or
+            // says the finished file cannot be found so a later install tap is no surprise.
             sContext.sendBroadcast(new Intent("action.update.download"));
-            T.showToast(sContext, "下载完成:" + downloadInfo.getTargetPath());
+            String targetPath = downloadInfo.getTargetPath();
+            if (targetPath != null && new File(targetPath).exists()) {
+                T.showToast(sContext, "下载完成:" + targetPath);
+            } else {
+                T.showToast(sContext, "下载完成,但未找到安装包:" + downloadInfo.getFileName());
+            }
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            // Nothing is shown when the error has no message.
-            if (errorMsg != null) {
-                T.showToast(sContext, errorMsg);
-            }
+            // Without a message of its own, the error falls back to the exception's message, and
+            // failing that to a generic text naming the file, so a failed download is never silent.
+            String message = errorMsg;
+            if (message == null && e != null) {
+                message = e.getMessage();
+            }
+            if (message == null) {
+                message = "下载失败:" + downloadInfo.getFileName();
+            }
+            T.showToast(sContext, message);
         }
 
     }
@@ -302,11 +316,19 @@
                         // request and listener, so progress keeps reaching this row.
                         downloadManager.addTask(downloadInfo.getUrl(), downloadInfo.getRequest(), downloadInfo.getListener());
                         break;
-                    // A finished download starts installation of the file at its target path;
-                    // WAITING and any other state do nothing.
-                    case DownloadManager.FINISH:
-                        ApkUtils.install(sContext, new File(downloadInfo.getTargetPath()));
+                    // A finished download starts installation of the file at its target path when
+                    // that file exists, and otherwise says the package is missing; WAITING and any
+                    // other state do nothing.
+                    case DownloadManager.FINISH: {
+                        String targetPath = downloadInfo.getTargetPath();
+                        File apkFile = targetPath == null ? null : new File(targetPath);
+                        if (apkFile == null || !apkFile.exists()) {
+                            T.showToast(sContext, "安装包不存在,请删除任务后重新下载");
+                        } else {
+                            ApkUtils.install(sContext, apkFile);
+                        }
                         break;
+                    }
                 }
             }
         }
